The service rating record hands out its favorable, middle, negative and total order counts only as text. Any screen that wants to sum or compare them, or show what part of the orders went badly, has to parse them and decide what to do with missing or malformed values. Nothing says whether the three counts agree with the total. The record should offer each count as a number, each kind's share of all orders, and whether the counts add up, with a clear sign when no usable figure exists. Existing accessors and received data must keep working unchanged.

The nested DataBean keeps its four order counts as Strings, and the getters and setters pass them through untouched. The comment above middle_order_number admits the consequence: summing or comparing them needs parsing, and nothing checks that the favorable, middle and negative counts add up to total_order_number. So the record carries figures that cannot be used as figures until somebody converts them, and it carries a relation between four values that nobody verifies.

This matters because the mistakes are quiet. With the counts "8", "1" and "1", joining the getter results with a plus sign gives the text "811", not 10. Comparing "9" with "10" as text puts 9 after 10. Neither raises an error; a screen simply shows something wrong. A caller who does parse then has to choose what null, an empty string or stray text means, and two callers can easily choose differently.

The order selection screen, OrderCarrierSelectAct, keeps a ServiceRatingBean.DataBean taken straight from the response, so the record itself is what callers hold. That makes DataBean the natural home for the numeric reading. It owns all four fields, it is the only place where the rule relating them can be stated once, and a caller needs no extra object to ask the question.

The obvious alternative is to turn the four fields into ints. I reject it. The request goes through a callback named AppGsonCallback, so the record is probably filled by Gson from field names and types, and an int field would make a blank or odd value from the server fail the whole response instead of one figure. It would also change the getter types under any caller that expects a String today. The Strings stay as received, and the numbers are derived when asked for.

For the same reason I do not cache parsed values in new fields. Cached numbers would have to be refreshed by every setter, and if Gson writes the fields directly the setters never run at all, so the cache would be stale from the start. Parsing four short strings on demand is cheap, and the result always reflects what the record holds at that moment.

The names need a little care. The existing accessors follow the field names, such as getMiddle_order_number, and each stands for one stored value. The derived readings are not stored, so I give them plain names without the get prefix: middleOrderCount, middleOrderShare and their counterparts for the other kinds, plus totalOrderCount and orderCountsAddUp. That keeps stored and computed values apart at the call site, and a tool that discovers properties through getters does not pick up new ones.

Next is the sign for a value that cannot be used. Returning 0 is tempting but wrong, because "no negative orders" and "no idea how many negative orders" are different statements, and a rating screen should not turn the second into the first. A real count is never below zero, and neither is a share, so a single public constant, UNKNOWN, with the value -1 serves both. Share methods return a double, so there it reads as -1.0, which compares equal to the int constant.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, then the text must be a whole number that fits an int and is not negative. Null, "", "12.0", "1,200" and "-3" all give UNKNOWN. I could accept decimals or grouping marks, but nothing in the record suggests the server sends them, and guessing at a format is how a wrong number slips in. If such values turn out to be real, the one private parsing method is the only place to widen.

A share is only meaningful when the counts agree. If favorable, middle and negative make 10 while the total says 12, any fraction is computed from figures that contradict each other, and the three shares would not cover the whole. So the share methods answer UNKNOWN unless all four counts are usable and add up. A total of zero also gives UNKNOWN, since there is nothing to take a share of and 0 divided by 0 would otherwise yield NaN. A caller who wants the raw count regardless can still ask for it.

Take a sound record: favorable "8", middle "1", negative "1", total "10". Today the getters return exactly those four strings and nothing more. Afterwards they return the same strings, the counts are 8, 1, 1 and 10, orderCountsAddUp gives true, and the shares are 0.8, 0.1 and 0.1. The share is a fraction from 0 to 1 and not a percentage, which the comment on the middle share states, so formatting stays with the screen.

Now the same record with an empty negative count. Today getNegative_order_number returns "", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new readings negativeOrderCount is -1, orderCountsAddUp is false, and all three shares are -1.0, while favorableOrderCount still answers 8. One bad field therefore costs the figures that depend on it and leaves the independent ones alone.

Two details are easy to get wrong. The sum of three ints can overflow, so I widen to long before adding; otherwise absurdly large counts could wrap round and happen to match. And favorable_rating already exists as a separate double whose range is not checked on set. I do not know whether it is a fraction, a percentage or a score, so I neither compare the computed favorable share with it nor replace it. A comment on getFavorable_rating says that the two may differ, so that nobody takes them for the same figure.

Comments have to follow. The one over middle_order_number says that nothing checks the sum, which stops being true, so it now says that the setters do not check it and points to the method that does. One thing still has to be checked outside: the class is Serializable, and new public members alter the computed serialVersionUID unless one is declared. That matters only if serialized records are kept across app versions, which is unlikely for a freshly fetched rating. The static constant is outside both Java serialization and Gson's default field handling.

Tests should pin down the sound record above, a mismatch such as a total of "12", a record with nothing set, and four zeros, where the counts add up but every share is UNKNOWN. They should cover the parsing edge too: " 7 " gives 7, while "-3" and "12.0" give UNKNOWN. A case with two counts at the int maximum guards the long addition. Finally, a test should confirm that the String getters still return precisely what was set, including whitespace, because existing callers rely on them.

@@ -3,7 +3,8 @@
  * types: favorable_rating is a double, icon_number is an int, and total_time and the order counts
  * are Strings. ServiceReportBean declares a DataBean with the same fields but holds a list of them
  * and is not Serializable. Values therefore move between the two nested types only by copying
- * field by field.
+ * field by field. The order counts stay Strings in the record; DataBean also reads them as numbers
+ * and as shares of the total.
  */
 package com.zensano.zensano.bean;
 
@@ -30,14 +31,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the count and share methods when the Strings give no usable figure.
+         */
+        public static final int UNKNOWN = -1;
+
         private String total_time;
         /**
          * Defaults to 0.0 when unset, and no range is checked on set.
          */
         private double favorable_rating;
         /**
-         * The order counts are Strings, so summing or comparing them needs parsing. Nothing checks
-         * that the favorable, middle and negative counts add up to total_order_number.
+         * The order counts are kept as the Strings received; the OrderCount methods parse them. The
+         * setters do not check that the favorable, middle and negative counts add up to
+         * total_order_number, orderCountsAddUp does.
          */
         private String middle_order_number;
         /**
@@ -49,6 +56,9 @@
         private String id;
         private String icon_file;
         private String favorable_order_number;
+        /**
+         * The shares are fractions of this count.
+         */
         private String total_order_number;
 
         public String getTotal_time() {
@@ -66,6 +76,22 @@
         public void setMiddle_order_number(String middle_order_number) {
             this.middle_order_number = middle_order_number;
         }
+
+        /**
+         * The count as a number, or UNKNOWN if it is missing, malformed or negative.
+         */
+        public int middleOrderCount() {
+            return parseCount(middle_order_number);
+        }
+
+        /**
+         * Fraction of all orders from 0 to 1, or UNKNOWN if there are no orders or the counts do
+         * not add up.
+         */
+        public double middleOrderShare() {
+            return shareOfTotal(middleOrderCount());
+        }
+
         public int getIcon_number() {
             return icon_number;
         }
@@ -82,6 +108,14 @@
             this.negative_order_number = negative_order_number;
         }
 
+        public int negativeOrderCount() {
+            return parseCount(negative_order_number);
+        }
+
+        public double negativeOrderShare() {
+            return shareOfTotal(negativeOrderCount());
+        }
+
         public String getService_level() {
             return service_level;
         }
@@ -106,6 +140,9 @@
             this.icon_file = icon_file;
         }
 
+        /**
+         * The rating as it was set; favorableOrderShare is computed from the counts and may differ.
+         */
         public double getFavorable_rating() {
             return favorable_rating;
         }
@@ -122,6 +159,14 @@
             this.favorable_order_number = favorable_order_number;
         }
 
+        public int favorableOrderCount() {
+            return parseCount(favorable_order_number);
+        }
+
+        public double favorableOrderShare() {
+            return shareOfTotal(favorableOrderCount());
+        }
+
         public String getTotal_order_number() {
             return total_order_number;
         }
@@ -129,5 +174,44 @@
         public void setTotal_order_number(String total_order_number) {
             this.total_order_number = total_order_number;
         }
+
+        public int totalOrderCount() {
+            return parseCount(total_order_number);
+        }
+
+        /**
+         * True only when all four counts are usable and the three kinds add up to the total.
+         */
+        public boolean orderCountsAddUp() {
+            int favorable = favorableOrderCount();
+            int middle = middleOrderCount();
+            int negative = negativeOrderCount();
+            int total = totalOrderCount();
+            if (favorable == UNKNOWN || middle == UNKNOWN || negative == UNKNOWN || total == UNKNOWN) {
+                return false;
+            }
+            // Added as long so that large counts cannot wrap round to a match.
+            return (long) favorable + middle + negative == total;
+        }
+
+        private double shareOfTotal(int count) {
+            int total = totalOrderCount();
+            if (total == 0 || !orderCountsAddUp()) {
+                return UNKNOWN;
+            }
+            return (double) count / total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
